The print preview's printer listener clears the busy state, detaches itself and, depending on the close-on-print setting, closes the preview once printing is done. Nothing else in the program can learn that this wait has ended. Code that opens a preview and wants to react afterwards, for example to re-enable controls or start the next job, has no clean hook for it. Please allow an optional follow-up listener to be handed in when the preview listener is created. It should receive the printer event that ended the wait. Existing callers that pass only the preview must behave exactly as today.

Right now `PrintPreviewListener` holds one final field, the `PrintPreviewDialog`, and reacts to the printer's property changes in three situations. If `preview.printer` is null, it clears the busy flag through `runSetBusy` and closes the dialog. If the print dialog was used and the event name matches `propertyNames[1]`, it clears busy, removes itself from the printer, and closes the dialog only when close-on-print is `J2Printer.WAIT` and the user confirmed the dialog. If no print dialog was used and the name matches `propertyNames[0]`, it clears busy, removes itself, and closes on `WAIT`. In every case the outcome stays inside the preview. Once the listener has detached, no one else is told.

That is the gap. The preview dialog registers this listener with `printer.addPropertyChangeListener(new PrintPreviewListener(this))`. Any other code that wants to know when printing from the preview has finished would have to register its own listener on the printer and duplicate the event-name matching and the print-dialog logic. That logic depends on the string table, which is exactly the kind of thing that should live in one place. So the feature I want is an optional second listener. This class forwards the triggering event to it at the moment it stops waiting.

I keep the existing single-argument constructor so the preview's call compiles and behaves the same. It delegates to a new two-argument constructor with a null follow-up. The new constructor takes a `PropertyChangeListener` because `java.beans.PropertyChangeListener` is already imported and is the type the printer events already travel through. A new callback interface would add a type for no gain. The follow-up is stored in a second final field next to `preview`, in the same `final private` style.

Forwarding goes through one small private method, `notifyFollowUp`, which does nothing when the follow-up is null. That keeps the three call sites at one line each and makes the null case obviously free. I considered building a fresh `PropertyChangeEvent` with the preview as its source and a dedicated property name. That would mean inventing a new name for listeners to depend on, and it would hide the original printer event. Passing the event through unchanged lets the receiver read whatever the printer put in it. The receiver also gets the same information this class used to make its decision.

Where the follow-up fires matters. I want one consistent rule: it fires after the busy state has been cleared and, where applicable, after this listener has removed itself, but before the preview closes itself. In the print-dialog branch that matters for correctness. That branch returns early when close-on-print is not `WAIT` or the dialog response is negative. Putting the call right after `removePropertyChangeListener` covers both the closing and the non-closing outcome. Putting it after `runCloseDialog` would miss the non-closing one. The direct-print branch gets the call at the same point. In the null-printer branch there is nothing to remove, so the call sits between `runSetBusy` and `runCloseDialog`.

Take an event whose name equals `propertyNames[0]`, with the print dialog unused and close-on-print equal to `J2Printer.WAIT`. Today the listener clears busy, detaches and closes the preview. With a follow-up supplied, it does the same, and between detaching and closing the follow-up's `propertyChange` receives that very event object. With the one-argument constructor the follow-up is null, `notifyFollowUp` returns at once, and the sequence is identical to today's.

Second example: the print dialog was used, the event name equals `propertyNames[1]`, and the user cancelled, so `isPrintDialogResponse()` is false. Today the listener clears busy, detaches and returns, leaving the preview open. After the change the follow-up is told once, right after detaching, and then the method returns as before. A receiver that needs to know whether the preview stayed open can still ask the printer, for example through `isPrintDialogResponse()`.

There are some edge cases around the `debugMode` fall-throughs, which I leave alone. In the print-dialog branch with debug mode on, the method closes and then falls through to the direct-print check. That check is skipped because `isPrintDialogUsed()` is true, so the follow-up still runs only once per event. In the null-printer branch the follow-up is notified before the debug check. Whatever happens after that with debug mode on is unchanged. Because the listener detaches itself in the two printer branches, later printer events do not reach it, so the follow-up is not told again for the same job. The follow-up runs on whatever thread the printer fires its events on. That is the same thread on which `runSetBusy` and `runCloseDialog` are invoked here, so I add no thread handoff. An exception thrown by the follow-up propagates exactly as one thrown from this listener would. I do not swallow it, since the class does no error handling anywhere else.

Nothing outside the class has to change. The preview's existing construction keeps working, and the new constructor is package-private like the old one. The encoded `propertyNames` table and its helpers stay exactly as they are. The new method goes just before them so the decoding helpers remain grouped at the end of the class.

A test should pin down four things. With the one-argument constructor, the dialog is closed and unbusied exactly as before. With a recording follow-up, it receives the same event instance once in each of the three branches. In the cancelled print-dialog case it is notified even though the preview stays open. In the close-on-`WAIT` cases, the follow-up sees the call before `runCloseDialog` runs.

@@ -8,9 +8,17 @@
 {
     private static String[] propertyNames = new String[]{PrintPreviewListener.fromXorChars(PrintPreviewListener.toXorChars("")), PrintPreviewListener.fromXorChars(PrintPreviewListener.toXorChars(""))};
     final private PrintPreviewDialog preview;
+    final private PropertyChangeListener followUp;
 
     PrintPreviewListener(PrintPreviewDialog preview) {
+        this(preview, null);
+    }
+
+    // The follow-up listener, when given, receives the printer event that ends the wait,
+    // after the busy state is cleared and before the preview closes itself.
+    PrintPreviewListener(PrintPreviewDialog preview, PropertyChangeListener followUp) {
         this.preview = preview;
+        this.followUp = followUp;
     }
 
     @Override
@@ -18,6 +26,7 @@
         int debugMode = J2Pageable.debugMode;
         if (this.preview.printer == null) {
             PrintPreviewDialog.runSetBusy(this.preview, false);
+            this.notifyFollowUp(evt);
             PrintPreviewDialog.runCloseDialog(this.preview);
             if (debugMode == 0) {
                 return;
@@ -26,6 +35,7 @@
         if (this.preview.printer.isPrintDialogUsed() && evt.getPropertyName().equals(propertyNames[1])) {
             PrintPreviewDialog.runSetBusy(this.preview, false);
             this.preview.printer.removePropertyChangeListener(this);
+            this.notifyFollowUp(evt);
             if (this.preview.printer.getPrintPreviewCloseOnPrint() == J2Printer.WAIT && this.preview.printer.isPrintDialogResponse()) {
                 PrintPreviewDialog.runCloseDialog(this.preview);
                 if (debugMode == 0) {
@@ -38,9 +48,17 @@
         if (!this.preview.printer.isPrintDialogUsed() && evt.getPropertyName().equals(propertyNames[0])) {
             PrintPreviewDialog.runSetBusy(this.preview, false);
             this.preview.printer.removePropertyChangeListener(this);
+            this.notifyFollowUp(evt);
             if (this.preview.printer.getPrintPreviewCloseOnPrint() == J2Printer.WAIT) {
                 PrintPreviewDialog.runCloseDialog(this.preview);
             }
+        }
+    }
+
+    // Passes the event that ended the wait on to the follow-up listener, if there is one.
+    private void notifyFollowUp(PropertyChangeEvent evt) {
+        if (this.followUp != null) {
+            this.followUp.propertyChange(evt);
         }
     }
 
